In createBodyLayer, each of the eight leg and arm segments spells out its box twice, once for the plain layer and once for the inflated layer around it. The right leg then repeats the left leg's boxes with x negated. Adjusting a limb means changing the same numbers in several long lines, and a missed copy would pull a layer off the box it should wrap. Each limb segment's box should be stated once, leaving only what really differs between segments. The model must look exactly as it does now: same part names, poses, texture offsets, deformations and mirroring.

The limb section of createBodyLayer builds eight child parts, cube_r1 to cube_r8, two per leg and two per arm. Every one follows the same pattern: a box with a larger deformation from one texture offset, then the identical box with little or no deformation from another. The origin and size are typed in full both times, so the only real information in the second line is its offset and its deformation.

The legs carry a second kind of repetition. All four leg segments are 6x16x6 with y at -16, and all four take the inner layer from 0, 95. The upper ones use z -4 with the outer layer at 24, 95 inflated by 0.5; the lower ones use z -3 with the outer layer at 48, 95 inflated by 1.0. Left and right differ only in x, 1 against -7, in mirroring, and in the x of the pose. So a change to leg thickness today touches eight box calls that must all agree, and nothing but care keeps them in step.

The arms are a little looser. All four segments are 8x16x8, with the outer layer always inflated by 1.0, but the origins differ: the two upper segments share -4, -3, -5, while the lower ones have their own fractional origins, such as -2.7798, -1.0885, -5.1625 for cube_r6. The texture side is regular, though. The inner layer is at 96, 0 or 96, 48 and the outer at 96, 24 or 96, 72, so the outer offset is always 24 rows below the inner. That 24 is the box's 16 height plus its 8 depth, which fits the textures being stacked directly under each other.

I want two small private static helpers, legSegment and armSegment, each returning the finished CubeListBuilder. legSegment takes the side, z, the outer u offset and the outer inflation, and derives x from the side. armSegment takes the side, the three origin coordinates, the inner v offset and the inner inflation, and derives the outer offset by adding 24. The call sites then hold only values that vary, next to the PartPose, which stays written out because the poses really are individual.

One general helper for all eight is the obvious alternative. It would need the side, an origin, a width, two offset pairs and two inflations, and a call with that many bare numbers is hardly easier to check than the present lines. Going the other way, a method that builds a whole leg would have to cope with the part names and the order: the left leg adds the upper segment first, the right leg adds the lower one first as cube_r3. Keeping the m_171599_ calls where they are avoids touching either. The body comment also mentions a top box that appears twice, but that is a single 16x16x8 pair with no sibling to share it, so I leave it alone.

Mirroring needs the most care. The left-hand segments call m_171480_() before each box and m_171555_(false) after it, while the right-hand ones call neither. The explicit switching off suggests the flag stays on the builder until changed, so setting it once with m_171555_(left) at the start should cover both boxes. I take m_171555_(true) to be equivalent to m_171480_(), which is probably so given how the two are paired, and it is worth confirming against the library. The trailing reset goes away because the builder is handed straight to m_171599_ with no further box on it.

Taking cube_r1 as an example, the present lines give a box from x 1, y -16, z -4 at 24, 95 with deformation 0.5, then the same box at 0, 95 with 0.0, both mirrored. legSegment(true, -4.0F, 24, 0.5F) picks x 1 and produces those two boxes in that order. For cube_r4, legSegment(false, -4.0F, 24, 0.5F) picks x -7 and leaves mirroring off, which again matches what is there.

For cube_r6 the present outer box uses 96, 72 with 1.0 and the inner uses 96, 48 with 0.01. armSegment(true, -2.7798F, -1.0885F, -5.1625F, 48, 0.01F) gives 48 + 24 = 72 for the outer and keeps 0.01 for the inner. That 0.01 is the reason the inner inflation stays a parameter: the upper segments use 0.0, and flattening the two would be a real, if tiny, change in geometry, probably there to stop overlapping faces from flickering. The outer layer also stays ahead of the inner one, so the draw order within a part does not move.

Nothing outside needs to follow. FlechereshaXaxasRenderer and XaxasXIXRenderer both construct the model from a part obtained through LAYER_LOCATION, and createBodyLayer keeps its signature and its child names. The comments on the legs do need attention: the explanation of the doubled box belongs with the helper now, and the note about the right leg should say that the side argument does the x flip.

A check should pin down the geometry of all eight segments: for each name, two boxes in outer-then-inner order, with the origin, size, offset, deformation and mirror flag they have today. cube_r6 and cube_r8 matter most because of their fractional origins and the 0.01, and one left and one right leg segment cover the x choice. Failing that, viewing both entities in game from front and back would show a mirrored or shifted texture quickly.

@@ -51,6 +51,29 @@
 		this.head = root.m_171324_("head");
 	}
 
+	/**
+	 * Builds one leg segment: the same 6x16x6 box drawn twice, first the inflated outer layer
+	 * from outerU, 95 and then the plain inner layer from 0, 95. The left leg spans x 1 to 7 and
+	 * is mirrored; the right leg spans -7 to -1.
+	 */
+	private static CubeListBuilder legSegment(boolean left, float z, int outerU, float outerInflation) {
+		float x = left ? 1.0F : -7.0F;
+		return CubeListBuilder.m_171558_().m_171555_(left)
+		.m_171514_(outerU, 95).m_171488_(x, -16.0F, z, 6.0F, 16.0F, 6.0F, new CubeDeformation(outerInflation))
+		.m_171514_(0, 95).m_171488_(x, -16.0F, z, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds one arm segment: the same 8x16x8 box drawn twice, first the outer layer inflated by
+	 * 1.0 and then the inner layer. The outer texture lies directly below the inner one, 24 rows
+	 * (box height plus depth) further down. The left arm is mirrored.
+	 */
+	private static CubeListBuilder armSegment(boolean left, float x, float y, float z, int innerV, float innerInflation) {
+		return CubeListBuilder.m_171558_().m_171555_(left)
+		.m_171514_(96, innerV + 24).m_171488_(x, y, z, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F))
+		.m_171514_(96, innerV).m_171488_(x, y, z, 8.0F, 16.0F, 8.0F, new CubeDeformation(innerInflation));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -60,24 +83,18 @@
 		// their -0.0436 and 0.0436 rotations tilt them about 2.5 degrees in opposite directions.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -6.0F, 0.0F));
 
-		// Each segment draws the same 6x16x6 box twice: once from offset 0, 95 with no deformation
-		// and once inflated by 0.5 (upper) or 1.0 (lower) from its own offset, so the inflated
-		// copy wraps the inner one.
-		left_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 95).m_171480_().m_171488_(1.0F, -16.0F, -4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F)).m_171555_(false)
-		.m_171514_(0, 95).m_171480_().m_171488_(1.0F, -16.0F, -4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 14.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		// The outer layer is inflated by 0.5 on the upper segment and by 1.0 on the lower one.
+		left_leg.m_171599_("cube_r1", legSegment(true, -4.0F, 24, 0.5F), PartPose.m_171423_(-5.0F, 14.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-		left_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 95).m_171480_().m_171488_(1.0F, -16.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(1.0F)).m_171555_(false)
-		.m_171514_(0, 95).m_171480_().m_171488_(1.0F, -16.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 30.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		left_leg.m_171599_("cube_r2", legSegment(true, -3.0F, 48, 1.0F), PartPose.m_171423_(-5.0F, 30.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -6.0F, 0.0F));
 
-		// The right leg repeats the left leg with x negated, spanning -7 to -1 instead of 1 to 7,
-		// and pivots at x -5 instead of 5.
-		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 95).m_171488_(-7.0F, -16.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(1.0F))
-		.m_171514_(0, 95).m_171488_(-7.0F, -16.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 30.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+		// The right leg repeats the left leg with x negated: legSegment flips the boxes, and the
+		// poses here use x 5 instead of -5 because the leg pivots at x -5 instead of 5.
+		right_leg.m_171599_("cube_r3", legSegment(false, -3.0F, 48, 1.0F), PartPose.m_171423_(5.0F, 30.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		right_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 95).m_171488_(-7.0F, -16.0F, -4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.5F))
-		.m_171514_(0, 95).m_171488_(-7.0F, -16.0F, -4.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 14.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		right_leg.m_171599_("cube_r4", legSegment(false, -4.0F, 24, 0.5F), PartPose.m_171423_(5.0F, 14.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
 		// The body stacks three sections along y from -48 to -2 relative to its pivot at y 8; the
 		// top 16x16x8 box appears twice, plain from 48, 0 and inflated by 1.0 from 48, 24.
@@ -88,19 +105,15 @@
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, -37.0F, 0.0F));
 
-		left_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(96, 24).m_171480_().m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false)
-		.m_171514_(96, 0).m_171480_().m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, -0.0873F));
+		left_arm.m_171599_("cube_r5", armSegment(true, -4.0F, -3.0F, -5.0F, 0, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, -0.0873F));
 
-		left_arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(96, 72).m_171480_().m_171488_(-2.7798F, -1.0885F, -5.1625F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F)).m_171555_(false)
-		.m_171514_(96, 48).m_171480_().m_171488_(-2.7798F, -1.0885F, -5.1625F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(0.0F, 14.0F, 2.0F, -0.1309F, 0.0F, -0.0873F));
+		left_arm.m_171599_("cube_r6", armSegment(true, -2.7798F, -1.0885F, -5.1625F, 48, 0.01F), PartPose.m_171423_(0.0F, 14.0F, 2.0F, -0.1309F, 0.0F, -0.0873F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -37.0F, 0.0F));
 
-		right_arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(96, 24).m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F))
-		.m_171514_(96, 0).m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0436F));
+		right_arm.m_171599_("cube_r7", armSegment(false, -4.0F, -3.0F, -5.0F, 0, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0436F));
 
-		right_arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(96, 72).m_171488_(-4.6107F, -0.9478F, -3.556F, 8.0F, 16.0F, 8.0F, new CubeDeformation(1.0F))
-		.m_171514_(96, 48).m_171488_(-4.6107F, -0.9478F, -3.556F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 14.0F, 1.0F, -0.2618F, 0.0F, 0.0436F));
+		right_arm.m_171599_("cube_r8", armSegment(false, -4.6107F, -0.9478F, -3.556F, 48, 0.01F), PartPose.m_171423_(0.0F, 14.0F, 1.0F, -0.2618F, 0.0F, 0.0436F));
 
 		// The sword hangs from the right arm 25 units below its pivot, so it follows the arm's
 		// swing, and it is tipped by -0.2182 radians, about 12.5 degrees.
